On newer Android releases, tryStartActivity can return false and launch nothing even though an installed app, such as a browser, would open the intent. If a matching app disappears at the wrong moment, it throws instead of returning false. Its result should reflect whether the intent really launched, so that users can follow links and see a failure message only when nothing can handle them.

tryStartActivity decides in two steps. It asks the PackageManager for matching activities through queryIntentActivities, and it calls startActivity only if the list has at least one entry. The returned boolean is therefore the answer to the query, not to the launch. That was a fair stand-in while an app could see every other package. Since Android 11, an app that targets that release gets a filtered list unless its manifest declares what it needs to see. Starting an activity with an intent is not filtered in the same way, so the two answers can differ.

Take an ACTION_VIEW intent for an https page on such a device, with a browser installed but hidden from the query. At present activities.size() is 0, isIntentSafe is false, nothing starts, and the caller is told that the launch failed. If I call startActivity directly, the browser opens and the method returns true. Now take a custom scheme that no app handles. Today the size is again 0 and the result is false. With a direct launch the platform throws ActivityNotFoundException, which I turn into the same false. The opposite mismatch exists too: if the list has one entry and that app is disabled before the launch, the exception currently escapes to the caller, whereas catching it gives false.

I could keep the query and declare visible intents in the manifest, but that list would have to follow every kind of intent passed in here, and the gap between checking and launching would remain. Moving to resolveActivity would not help, because it is subject to the same filtering. Letting the launch be the check removes both mismatches, and it needs nothing beyond the exception the platform already defines for this case. It also makes the PackageManager, ResolveInfo and List imports unnecessary here, so they go with the query.

The signature and the meaning of the boolean stay as they are, so code that branches on false should need no adjustment. I catch only ActivityNotFoundException. A SecurityException from a target that refuses the launch reaches the caller today and should continue to do so, since it is a different problem from having no handler. Dropping MATCH_DEFAULT_ONLY does not widen what can start, because startActivity itself considers only activities in the default category for implicit intents. The method still needs an attached activity, as its comment says, and I am leaving that requirement alone.

A test should pin down three cases. When the package query would come back empty but the launch succeeds, the result is true and the intent has been started exactly once. When startActivity throws ActivityNotFoundException, the result is false and nothing propagates. When it throws SecurityException, that exception still comes out. The first case matters most, because it fails under the present logic, and on a device it depends on the target SDK level, which still has to be checked in the build configuration.

@@ -7,9 +7,8 @@
  */
 package com.dravovex.remote.arch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.dravovex.remote.R;
 import com.dravovex.remote.ui.dialogs.AlertDialogFragment;
 import android.net.Uri;
-
-import java.util.List;
 
 /*
    Base fragment that keeps its presenter in a BaseViewModel and binds its views with ButterKnife.
@@ -65,16 +62,22 @@
 
     protected abstract int getLayoutId();
 
+    /*
+       Starts the intent and returns true, or returns false when no activity can handle it.
+     */
     public boolean tryStartActivity(Intent intent) {
         // Needs the fragment to be attached to an activity, since getActivity is used without a
         // check.
-        PackageManager packageManager = getActivity().getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean isIntentSafe = activities.size() > 0;
-        if (isIntentSafe) {
+        try {
+            // The launch itself is the check. A package manager query lists only the apps that
+            // are visible to this one, while an intent can also start an app that is hidden
+            // from the query.
             getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, so the caller decides what to show.
+            return false;
         }
-        return isIntentSafe;
     }
 
     @Override
